Tapping a row in the history-duration dialog does more work than the tap needs. Every tap walks all seven rows to find the check marks that differ, even when the tapped row is already selected. Every change of duration also sets the visibility of all three info lines, although moving between two day counts leaves the same line showing. Make a tap cost only what it actually changes: the row losing its mark, the row gaining it, and the info line when it differs. What the user sees and what gets stored must stay exactly the same.

The row tap is the one path in this dialog that runs repeatedly. The constructor runs once per opening, while a user comparing durations may tap several rows before applying. So I look at what one tap does and ask how much of it is needed.

Today the click handler calls setHistoryTime with the value of the tapped row, then loops over seven rows. For each it compares historyTime with dayValues[j], reads checkViews[j].checked, and calls setChecked where the two disagree. At most two rows can disagree after an ordinary tap, so at least five iterations find nothing to do. When the user taps the row that is already marked, all seven find nothing.

The info lines have the same shape. Once setHistoryTime gets past its guard, each of the three branches calls setVisibility on timeInfo1, timeInfo2 and timeInfo3. All day counts share the second line, so a move between two of them makes three calls that ask for the state the views already have.

The cause is the same in both cases: the dialog remembers the chosen value but not what it has drawn for it, so it must go over every candidate view to get from the old picture to the new one. If it keeps the index of the marked row and a reference to the visible info line, the difference is known directly and no search is needed.

I want to be honest about the size of the gain. The platform returns early from a setVisibility call that changes nothing, and the loop already skips setChecked for rows that agree. So this saves comparisons, field reads and empty calls, not redraws. It is still worth having, because the tap handler becomes shorter and says plainly that one mark moves from one row to another.

Take a move from 7 to 30 days. Under the present lines the handler makes three visibility calls, INVISIBLE, VISIBLE and INVISIBLE, then seven comparisons, and two of those lead to setChecked. Under the new lines setHistoryTime stores 30, getTimeInfo returns timeInfo2, that is already shownInfo, and it returns. Then selectRow clears row 2, marks row 3 and stores 3 in checkedRow. The two setChecked calls carry the same arguments as before, including the animated flag.

Now take 30 to 0. The present code again sets all three lines and runs the full loop. The new code finds timeInfo1, hides timeInfo2 because it is the one on show, makes timeInfo1 visible, and moves the mark from row 3 to row 0. Tapping row 0 again then stops at two comparisons: setHistoryTime returns because the value is unchanged, and selectRow returns because row equals checkedRow.

The first call to setHistoryTime needs care. The constructor calls it with check set to false, and at that point nothing is recorded as shown. I should not assume which visibilities the layout gives the three lines. So while shownInfo is null, all three are hidden before the right one is made visible, which ends in the same state the present branches produce. Only later calls take the short route.

The value -1 has two meanings that must not be mixed up. As a setting it is a real choice with its own row and its own info line. As a row index it has to mean that no row is marked. The latter can happen if the stored setting is not one of the offered values: today the constructor then simply marks nothing, and findRow returning -1 preserves that. The first tap after that must not try to clear a row that does not exist, so selectRow tests checkedRow before using it. I spell the distinction out beside the field.

I considered finding the old row from historyTime at tap time rather than storing an index. That brings back a search and has a subtler fault: setHistoryTime is public and changes the value without touching the marks, so the value and the marked row can diverge. Today's loop repairs that on the next tap because it looks at the marks themselves. Keeping checkedRow as a record of the mark, and comparing the tapped row with it rather than with the old value, keeps that repair.

The index does rely on the marks changing only through this class. That is probably so, since the row frame is what receives the click here, but it still has to be checked that a MyButtonCheck does not toggle itself when touched. The same goes for the visibility of the info lines: nothing else should be changing it behind shownInfo.

There is one small difference in order. The loop goes through the rows from first to last, so moving from 30 back to 7 marks the new row before clearing the old one. The new code always clears first. Both calls happen within the same click handler, so no frame can be drawn between them and the user sees the same thing.

Dismissal needs one addition. The null test on checkViews moves with the handler body into selectRow, so a click delivered late still does nothing. dismiss releases the view references, and shownInfo is one more of them, so it is cleared along with the three info lines; otherwise a dismissed dialog would keep a text view reachable. The main list view keeps this dialog in a field and calls dismiss on it, so that matters in practice. The way it is constructed and the listener it takes are untouched.

A test should open the dialog with each stored setting and check that exactly the matching row is marked and exactly one info line is visible, including 0 and -1. It should then tap through 7, 30, 0 and -1, checking the marks, historyTime and the visible line after each. Two further cases deserve pinning down: a stored value that no row offers, where the first tap marks only the tapped row, and a second tap on the marked row, which should call neither setChecked nor setVisibility.

@@ -64,6 +64,11 @@
     public TextView[] titleViews;
     public MyButtonCheck[] checkViews;
     public TextView timeInfo1, timeInfo2, timeInfo3;
+    /**
+     * The one info line that is visible now, or null until setHistoryTime has run once and after
+     * dismiss(). It lets a change of duration touch only the lines that differ.
+     */
+    public TextView shownInfo;
 
     /**
      * Set by an apply tap and reset by the runnable that tap posts, so taps made before that
@@ -74,6 +79,12 @@
      * The selection shown in the dialog, which differs from PrefWeb.mHistoryTime until applied.
      */
     public int historyTime;
+    /**
+     * Index of the row whose check mark is on, or -1 when no row is marked. This is a row index and
+     * not a setting: the setting -1 (clear on exit) has a row of its own, index 6. It follows the
+     * marks rather than historyTime, which setHistoryTime can change without moving a mark.
+     */
+    public int checkedRow;
 
     /**
      * Null whenever no pruning run is tracked; cancelTask and both task callbacks clear it.
@@ -105,6 +116,8 @@
         // check is false because historyTime starts at 0: with check true, a stored value of 0
         // would return early and leave no info line shown.
         setHistoryTime(PrefWeb.mHistoryTime, false);
+        // Stays -1, with no row marked, if the stored value is not one of the offered ones.
+        checkedRow = findRow(historyTime);
         frameViews = new MyLineRelative[7];
         titleViews = new AppCompatTextView[7];
         checkViews = new MyButtonCheck[7];
@@ -120,22 +133,8 @@
                 frameViews[i].setBackgroundResource(R.drawable.selector_normal);
                 titleViews[i].setTextColor(Color.BLACK);
             }
-            checkViews[i].setChecked(historyTime == dayValues[i], false);
-            frameViews[i].setOnClickListener(view -> {
-                // dismiss() nulls checkViews, so a click delivered after dismissal does nothing.
-                if (checkViews == null) {
-                    return;
-                }
-                // Only rows whose state differs are toggled, so moving from 7 to 30 days flips
-                // just the second and third rows' checks.
-                setHistoryTime(dayValues[index], true);
-                for (int j = 0; j < 7; j++) {
-                    boolean isCheck = historyTime == dayValues[j];
-                    if (isCheck != checkViews[j].checked) {
-                        checkViews[j].setChecked(isCheck, true);
-                    }
-                }
-            });
+            checkViews[i].setChecked(i == checkedRow, false);
+            frameViews[i].setOnClickListener(view -> selectRow(index));
         }
         applyView.setOnClickListener(view -> {
             if (applyView == null) {
@@ -283,6 +282,7 @@
         titleViews = null;
         checkViews = null;
         timeInfo1 = timeInfo2 = timeInfo3 = null;
+        shownInfo = null;
         super.dismiss();
     }
 
@@ -317,18 +317,66 @@
             return;
         }
         historyTime = value;
-        if (value == 0) {
-            timeInfo1.setVisibility(View.VISIBLE);
+        TextView info = getTimeInfo(value);
+        // All day counts share one line, so moving between them leaves the lines alone.
+        if (info == shownInfo) {
+            return;
+        }
+        if (shownInfo == null) {
+            // First call: hide every line, whatever visibility the layout gave it.
+            timeInfo1.setVisibility(View.INVISIBLE);
             timeInfo2.setVisibility(View.INVISIBLE);
             timeInfo3.setVisibility(View.INVISIBLE);
-        } else if (value == -1) {
-            timeInfo1.setVisibility(View.INVISIBLE);
-            timeInfo2.setVisibility(View.INVISIBLE);
-            timeInfo3.setVisibility(View.VISIBLE);
         } else {
-            timeInfo1.setVisibility(View.INVISIBLE);
-            timeInfo2.setVisibility(View.VISIBLE);
-            timeInfo3.setVisibility(View.INVISIBLE);
-        }
+            shownInfo.setVisibility(View.INVISIBLE);
+        }
+        info.setVisibility(View.VISIBLE);
+        shownInfo = info;
+    }
+
+    /**
+     * Returns the info line that describes the given setting.
+     */
+    public final TextView getTimeInfo(int value) {
+        if (value == 0) {
+            return timeInfo1;
+        }
+        if (value == -1) {
+            return timeInfo3;
+        }
+        return timeInfo2;
+    }
+
+    /**
+     * Returns the index in dayValues of the given setting, or -1 when no row offers it.
+     */
+    public static int findRow(int value) {
+        for (int i = 0; i < dayValues.length; i++) {
+            if (dayValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row: takes over its setting and moves the check mark to it. Only the row
+     * losing the mark and the row gaining it are touched, so moving from 7 to 30 days changes just
+     * rows 2 and 3, counted from 0.
+     */
+    public final void selectRow(int row) {
+        // dismiss() nulls checkViews, so a click delivered after dismissal does nothing.
+        if (checkViews == null) {
+            return;
+        }
+        setHistoryTime(dayValues[row], true);
+        if (row == checkedRow) {
+            return;
+        }
+        if (checkedRow != -1) {
+            checkViews[checkedRow].setChecked(false, true);
+        }
+        checkViews[row].setChecked(true, true);
+        checkedRow = row;
     }
 }
